When the active-services test fails it says almost nothing useful. A wrong row count, a missing adapter, a detail line with an unexpected time, or a question dialog without the plate all come back as a bare "expected 2" or a plain assertion error. Sometimes they even end as a NullPointerException. None of these failures show what the dispatch server sent or what rows the screen built. The failure output should carry that context: the reply the screen received, the rows it actually shows, and the texts that were checked. Then a red run can be understood without rerunning it under a debugger.

The first test drives the whole path. It creates services on the dispatch server, clicks the Servicios button, builds the screen from the started Intent, and checks the list and both dialogs. Every check is a bare assertion. The count check is assertEquals(2, lista.getAdapter().getCount()). If the screen rejected the reply, getAdapter() returns null and the test dies with a NullPointerException, not an assertion failure. The detail check is assertTrue(texto(fila, R.id.artist).startsWith(...)). When it fails it reports only that a condition was false. It does not say whether the distance, the time or the whole format was off.

The same applies to the question dialog. ShadowDialog.getLatestDialog() is cast and used straight away. If the item click opened nothing, that is another NullPointerException. The contains("XYZ789") check hides the message that was actually shown. The second test has the same gap in reverse. If the incomplete reply ever yields an adapter, assertNull reports only "expected null, but was:" followed by the adapter object. It does not show which rows were made out of a reply that lacks most of its fields.

The root cause is that the data needed to explain a failure exists in the test, but it is never put into the messages. The screen's input is probably the "response" extra on the Intent; the second test passes its reply under that key. The screen's output is the adapter's rows.

I want one small helper, filas(ListView), that renders every adapter row as title | artist | duration, one row per line with its index. If there is no adapter it returns "(sin adaptador)". I could inline the row texts at each check, but the count check and the null check both need all rows, not one. A helper keeps the four places consistent. Each row is built through getView. An adapter made from bad data might throw there, so each row is wrapped in a try/catch on RuntimeException that writes the error into the text. That way, building a message can never replace the real failure with a different exception.

In the first test I check abierta with assertNotNull and read its "response" extra into recibida. An assertNotNull on the adapter, carrying recibida, replaces the possible NullPointerException. The count, title and duration checks keep their expected values but gain a message with recibida or the rendered rows. The artist text goes into a local detalle, so the startsWith check can print it. Before the dialog is used, an assertNotNull says the row did not open the plate question. Its message text goes into a local, so the contains check can print it. In the second test the assertNull and assertFalse gain messages. The null check shows the rendered rows, and the finishing check says the screen closed on an incomplete reply.

No check is dropped or loosened. The expected values 2, "Placa: XYZ789", "Dist. 3.4 km Tiempo: 20", "2" and "XYZ789" stay as they are. The new assertNotNull calls only turn crashes into named failures.

Take an example. Suppose the server replied with both services but the screen showed the time as "Tiempo: 25". Today the run reports a bare AssertionError on the startsWith line. With the messages it reports "Detalle de la fila 1: Dist. 3.4 km Tiempo: 25 ...", which points straight at the time calculation. Or suppose the adapter is null because the reply lacked a field. Today that is a NullPointerException at getCount(). With the messages it is "Sin adaptador para la respuesta: {...}", showing the exact JSON the screen rejected.

One edge case: the message strings are built even when the checks pass, so filas runs on every count check. That costs a getView per row on a two-row list, which is negligible. When the adapter is null, as expected in the second test, filas just returns the placeholder without touching getView.

@@ -49,6 +49,26 @@
 		return ((TextView) fila.findViewById(id)).getText().toString();
 	}
 
+	// Renders every adapter row as title | artist | duration, so a failing check shows what the
+	// screen actually built instead of a bare count or boolean.
+	private static String filas(ListView lista) {
+		if (lista.getAdapter() == null) {
+			return "(sin adaptador)";
+		}
+		StringBuilder descripcion = new StringBuilder();
+		for (int i = 0; i < lista.getAdapter().getCount(); i++) {
+			descripcion.append('\n').append(i).append(": ");
+			try {
+				View fila = lista.getAdapter().getView(i, null, lista);
+				descripcion.append(texto(fila, R.id.title)).append(" | ").append(texto(fila, R.id.artist))
+						.append(" | ").append(texto(fila, R.id.duration));
+			} catch (RuntimeException e) {
+				descripcion.append("(error: ").append(e).append(')');
+			}
+		}
+		return descripcion.toString();
+	}
+
 	@Test
 	public void serviciosDelServidorSeListanYUnaFilaPideSuPlaca() throws Exception {
 		String id1 = servidor.crearServicio("1", "77");
@@ -60,17 +80,21 @@
 
 		main.findViewById(R.id.btnServicios).performClick();
 		Intent abierta = Dispositivo.siguienteActividad();
+		assertNotNull("El botón Servicios no abrió ninguna pantalla", abierta);
+		String recibida = abierta.getStringExtra("response");
 		// The Intent the button started is built by hand, because Robolectric does not launch
 		// started activities itself.
 		Servicios_activos pantalla = Robolectric.buildActivity(Servicios_activos.class, abierta).setup().get();
 
 		ListView lista = pantalla.findViewById(R.id.list);
-		assertEquals(2, lista.getAdapter().getCount());
+		assertNotNull("Sin adaptador para la respuesta: " + recibida, lista.getAdapter());
+		assertEquals("Filas para la respuesta: " + recibida + filas(lista), 2, lista.getAdapter().getCount());
 		// Index 1 is XYZ789, the second service assigned.
 		View fila = lista.getAdapter().getView(1, null, lista);
-		assertEquals("Placa: XYZ789", texto(fila, R.id.title));
-		assertTrue(texto(fila, R.id.artist).startsWith("Dist. 3.4 km Tiempo: 20"));
-		assertEquals("2", texto(fila, R.id.duration));
+		assertEquals("Título de la fila 1; filas:" + filas(lista), "Placa: XYZ789", texto(fila, R.id.title));
+		String detalle = texto(fila, R.id.artist);
+		assertTrue("Detalle de la fila 1: " + detalle, detalle.startsWith("Dist. 3.4 km Tiempo: 20"));
+		assertEquals("Duración de la fila 1; filas:" + filas(lista), "2", texto(fila, R.id.duration));
 
 		// The item click sets v_placa and ids before the dialog asks, and the SI request sends
 		// both.
@@ -78,7 +102,9 @@
 		assertEquals("XYZ789", MainActivity.v_placa);
 		assertEquals(id2, MainActivity.ids);
 		AlertDialog pregunta = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertTrue(shadowOf(pregunta).getMessage().toString().contains("XYZ789"));
+		assertNotNull("La fila no abrió la pregunta de la placa", pregunta);
+		String mensaje = shadowOf(pregunta).getMessage().toString();
+		assertTrue("Pregunta mostrada: " + mensaje, mensaje.contains("XYZ789"));
 		pregunta.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Waits until a dialog other than the question is the latest one, which is the reply shown
 		// after the worker's post returns.
@@ -92,7 +118,8 @@
 		Intent intent = new Intent(main, Servicios_activos.class)
 				.putExtra("response", "{\"servicios\":[{\"id\":\"1\",\"placa1\":\"ABC123\",\"distancia\":\"1 km\"}]}");
 		Servicios_activos pantalla = Robolectric.buildActivity(Servicios_activos.class, intent).setup().get();
-		assertNull(((ListView) pantalla.findViewById(R.id.list)).getAdapter());
-		assertFalse(pantalla.isFinishing());
+		ListView lista = pantalla.findViewById(R.id.list);
+		assertNull("La respuesta incompleta produjo filas:" + filas(lista), lista.getAdapter());
+		assertFalse("La pantalla se cerró con una respuesta incompleta", pantalla.isFinishing());
 	}
 }
